Handle taps that arrive while a clip on the oral training result screen is still loading. Today a second tap on the same play button puts the play icon back, but the recording starts anyway once it is ready. A late callback from a replaced clip, or one arriving after the service is destroyed, can also start sound or reset the wrong row.

A pause made during loading should hold until the next tap, and a replaced clip should have no further effect. The elapsed time should wait until the clip is ready, repeat taps should not pile up timers, and a title's sound animation should end when a recording takes over.

The root of this is that the service knows two states for a loaded clip, playing and paused, while there are really three. Between `prepareAsync()` and `onPrepared` the player object exists but cannot play yet. The repeat-tap branch only asks whether `mediaPlayer` is non-null and whether `isPause` is set, so a clip that is still loading counts as one that is playing.

Take a recording row with a slow clip. The first tap runs `initMediaPlayer(uri)`, which calls `prepareAsync()` and shows the pause icon. The second tap comes before the clip is ready: `mediaPlayer` is non-null and `isPause` is false, so the present lines call `mediaPlayer.pause()`, set `isPause` to true and run `resetPlayUi()`. Then `onPrepared` arrives and calls `mediaPlayer.start()` without looking at `isPause`. The recording plays although the user has just paused it.

The flag and the sound then disagree for a while. A third tap sees `isPause` as true, clears it, calls `start()` on a player that already runs and shows the pause icon. So the natural reaction, tapping once more to silence the clip, does not silence it, and a fourth tap is needed. That is an awkward result for something as ordinary as an impatient double tap.

The call to `pause()` during loading is doubtful in itself. The platform's own media player does not allow pausing while it prepares. The player here is a library class, and whether it tolerates the call still has to be checked. I would rather not depend on the answer, so during loading I only record what the user wants and leave the player alone.

I therefore add `isPreparing`, set right after `prepareAsync()` returns and cleared in `onPrepared`. In the toggle, `start()` and `pause()` are only called when it is false, while `isPause` and the icon change in either case. `onPrepared` then reads `isPause` and returns without starting if it is set. `isPause` thereby means the user's wish, and the player follows it as soon as it can.

With the same taps under the new lines, the first sets `isPreparing` to true and leaves `isPause` false. The second sets `isPause` to true and shows the play icon, with no call on the player. `onPrepared` clears `isPreparing`, finds `isPause` true and stays silent. The third tap clears `isPause`, calls `start()` and shows the pause icon. If the third tap comes before the clip is ready, `isPause` is false again by then and `onPrepared` starts it as usual.

The second half of the problem is a clip that is replaced while it loads. The three listeners act on whatever state the service has when they fire. `onPrepared` starts the player it is handed, and both `onError` and `onCompletion` call `resetLastPlayActionInfo()`, which works on the current row. If the earlier player still delivers a callback after it was stopped, it can start a second sound or reset the row that the user has just chosen. Whether the library delivers such callbacks after `stop()` I cannot tell from this code, but nothing here guards against it.

One option is to compare the player passed to the listener with the field. I decide against it, because `MediaVoice` may well hand its listeners an inner player and not itself, and then every callback would look foreign and nothing would ever play. A counter has no such dependency. Each load takes the next `loadId` and its listeners keep that number as `currentLoad`; a mismatch means the clip is no longer the current one.

As an example, the first recording tapped on a fresh service gets load 1. If another row is tapped before it is ready, the reset moves `loadId` to 2 and the new load takes 3. A late `onPrepared` from the first clip compares 1 with 3 and returns. Under the present lines that same callback calls `start()` straight away.

Errors need a little care. `onError` still calls `mp.stop()` first, because that concerns only the player that failed. Only after that does a stale load return, before the reset, so the row now in use keeps its icon and its player. An error of the current clip goes on to the reset as it does today, and since that reset clears `isPreparing` and `isPause` as well, the next tap begins with a clean state.

`destoryPlayerService` has the same gap. It sets `destory` and stops the player, but `onPrepared` never looks at `destory`, so a clip that becomes ready just afterwards could still be started. The result activity calls this method, probably when the screen closes, and sound at that moment would be especially out of place. Counting the load as cancelled there covers it with the same comparison, so a separate check of `destory` in each listener is not needed.

There is also a hole in deciding when to reset. The condition looks at `this.iv_play` and `this.tv_has_listen`, but if a title is the first thing played, neither has been stored. A recording tapped next skips the reset, so the title's animation is left running while the player is loaded with the recording. Adding `mediaPlayer != null` to the condition closes this, whether the title is still loading or already sounding. A repeat tap on the same button stays excluded by `!isSameOne`.

The elapsed-time polling is affected by quick taps too. Every pass through `palyAction` posts `mRunnable` again, and since each run of it posts itself anew, every repeat tap adds one more loop on the same button. Removing the queued callback before posting keeps it to one. The tick also skips reading the position while `isPreparing` is true, since there is no meaningful position yet; the text simply stays as it is until the clip is ready.

A test with a fake player should pin down the order of events: tap, tap, prepared gives no `start()`; tap, tap, tap, prepared gives exactly one; and prepared after a switch to another row or after `destoryPlayerService` gives none. It should also check that a late error or completion from the first clip leaves the second row's icon alone, and that a title followed by a recording ends the title's animation. An ordinary tap, wait, pause and resume should call `start()`, `pause()` and `start()` just as it does now.

@@ -35,7 +35,21 @@
      * callback is still queued on a view.
      */
     boolean destory = false;
+    /**
+     * What the user last asked for. It can already be set while the clip is still loading; the
+     * player then stays silent after onPrepared until the next tap.
+     */
     boolean isPause = false;
+    /**
+     * True from prepareAsync until onPrepared. Meanwhile the player is neither started nor paused,
+     * and its position is not read.
+     */
+    boolean isPreparing = false;
+    /**
+     * Number of the current load. Each listener remembers the number it was created with, so a
+     * callback of a clip that was replaced or dropped can be told apart and ignored.
+     */
+    int loadId = 0;
     /**
      * True when the tapped play button is the same view as the one of the clip already loaded.
      * palyAction uses it to toggle pause instead of reloading.
@@ -70,6 +84,8 @@
      */
     public void destoryPlayerService() {
         destory = true;
+        // A clip that becomes ready only after this point must not start any more.
+        cancelLoading();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -108,8 +124,10 @@
             if (this.iv_play != null) {
                 isSameOne = iv_play.hashCode() == this.iv_play.hashCode();
             }
-            //如果播放的不是同一条，且上次播放的的iv_play 或者 tv_has_listen 不为空的话
-            if ((this.iv_play != null || this.tv_has_listen != null) && !isSameOne) {
+            //如果播放的不是同一条，且上次播放的的iv_play 或者 tv_has_listen 或者 mediaPlayer 不为空的话
+            // A title stores neither of the two views, so only the player tells that one is still
+            // loading or playing.
+            if ((this.iv_play != null || this.tv_has_listen != null || mediaPlayer != null) && !isSameOne) {
                 resetLastPlayActionInfo();
             }
             this.iv_play = iv_play;
@@ -135,26 +153,18 @@
             ToastUtil.ToastString(mainActivity, "音频地址不存在");
             return;
         } else {
-            // A repeat tap cycles between states. While playing it pauses and restores the play
-            // icon and stopped animation; while paused it resumes with the pause icon. If the
-            // player was released, for example after completion, it loads the clip again.
-            if (isSameOne) {
-                if (mediaPlayer != null && isPause) {
-                    isPause = false;
-                    mediaPlayer.start();
-                    iv_play.setBackgroundResource(R.drawable.oraltrain_iv_pause);
-                } else if (mediaPlayer != null && !isPause) {
-                    mediaPlayer.pause();
-                    isPause = true;
-                    resetPlayUi();
-                } else {
-                    initMediaPlayer(uri);
-                }
+            // A repeat tap on a clip that is loaded or still loading only switches between playing
+            // and paused. If the player was released, for example after completion, it loads the
+            // clip again.
+            if (isSameOne && mediaPlayer != null) {
+                togglePause();
             } else {
                 initMediaPlayer(uri);
             }
-            // Starts the 20 ms elapsed-time polling on the current button's view.
+            // Starts the 20 ms elapsed-time polling on the current button's view. A repeat tap
+            // finds it already queued there, so it is taken off first and only one loop runs.
             // resetLastPlayActionInfo removes it from that view.
+            iv_play.removeCallbacks(mRunnable);
             iv_play.postDelayed(mRunnable, 20);
 
         }
@@ -163,11 +173,41 @@
 
 
     /**
-     * Returns the service to an idle state. It stops and drops the player, writes "00:00" into the
-     * last elapsed-time text, and detaches the polling from the last button before forgetting that
-     * button.
+     * While playing it pauses and restores the play icon; while paused it resumes with the pause
+     * icon. During loading only the wish and the icon change, and onPrepared acts on the wish.
+     */
+    private void togglePause() {
+        if (isPause) {
+            isPause = false;
+            if (!isPreparing) {
+                mediaPlayer.start();
+            }
+            iv_play.setBackgroundResource(R.drawable.oraltrain_iv_pause);
+        } else {
+            if (!isPreparing) {
+                mediaPlayer.pause();
+            }
+            isPause = true;
+            resetPlayUi();
+        }
+    }
+
+    /**
+     * Moves on to a new load number, so that callbacks still to come from the last clip are
+     * ignored.
+     */
+    private void cancelLoading() {
+        loadId++;
+        isPreparing = false;
+    }
+
+    /**
+     * Returns the service to an idle state. It cancels a load in progress, stops and drops the
+     * player, writes "00:00" into the last elapsed-time text, and detaches the polling from the
+     * last button before forgetting that button.
      */
     private void resetLastPlayActionInfo() {
+        cancelLoading();
         isPause = false;
         isSameOne = false;
         resetPlayUi();
@@ -197,7 +237,7 @@
     /**
      * Reuses one player object across clips. A player is created only for a non-null uri; for an
      * existing player, a null uri just resets it. Playback begins in onPrepared, after the
-     * asynchronous prepare finishes.
+     * asynchronous prepare finishes, unless the clip was paused or replaced while it was loading.
      */
     void initMediaPlayer(Uri uri) {
         if (mediaPlayer == null) {
@@ -210,18 +250,26 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(uri);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
+            final int currentLoad = ++loadId;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The clip was replaced or dropped while it was loading.
+                    if (currentLoad != loadId) return;
+                    isPreparing = false;
+                    // Paused while loading: the next tap on the button starts it.
+                    if (isPause) return;
                     mediaPlayer.start();
                 }
             });
             // On an error the player is stopped and fully reset, and the polling is removed as
-            // well.
+            // well. If the clip is no longer the current one, only its own player is stopped.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.stop();
+                    if (currentLoad != loadId) return false;
                     resetLastPlayActionInfo();
                     if (iv_play != null) {
                         iv_play.removeCallbacks(mRunnable);
@@ -232,8 +280,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (currentLoad != loadId) return;
                     resetLastPlayActionInfo();
-
                 }
             });
             // Titles show the animated sound icon, while recordings show the pause icon on their
@@ -260,13 +308,14 @@
 
     /**
      * Keeps rescheduling itself as long as a button view is attached and the service is not
-     * destroyed. Each tick copies the player's current position into tv_has_listen.
+     * destroyed. Each tick copies the player's current position into tv_has_listen; while the clip
+     * is still loading the text is left as it is.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (!destory) {
-                if (mediaPlayer != null && tv_has_listen != null) {
+                if (mediaPlayer != null && !isPreparing && tv_has_listen != null) {
                     updateFollowText(tv_has_listen, mediaPlayer.getCurrentPosition());
                 }
                 if (iv_play != null) {
